The defaultVolumeBlockSizeBytes preference is only understood as a bare number of bytes. Someone who writes it the way block sizes are normally written, such as 4KB or 1 MB, gets no complaint: the value is ignored and whichever default was in force stays, so the volume dialogs preselect the wrong size. Let the preference also take a number followed by B, KB or MB, in either letter case and with or without a space. Plain byte counts, and text that names no supported size, must behave as they do today, and the block size lookup for existing volumes must stay strict.

The preference text goes through setDefault(String), which hands it unaltered to getBlockSizeFromBytes and stores whatever comes back in default_value. That lookup takes a decimal byte count, and its comment says that text it cannot parse gives default_value. So a preference of "4KB" makes setDefault store the value that is already there. Nothing fails and nothing is said; the setting simply has no effect, although 4 KB is one of the sizes on offer.

The need comes from how people write these sizes. The class itself pairs each byte count with display text and a command token, and everyone who picks a block size thinks in KB and MB. The preference panel turns the chosen size into text through getLongValue, so values saved there are probably always decimal and never meet the problem. A preference file filled in by hand or prepared for several machines probably is where a unit turns up.

The obvious place to widen is getBlockSizeFromBytes, but I leave it alone. Volume and ReplicationLog call it too, with text that is probably reported by the storage side rather than typed by a person. Its name and comment promise a decimal byte count, and I do not want a loose reading of reported data to come along with a friendlier preference. Instead I translate the preference text in setDefault(String) before the lookup, with a private helper, toByteCount, that returns a decimal byte string. I only add to the comment on getBlockSizeFromBytes that units are not read there.

Another route would be to compare the text with the command tokens. That recognises "4KB" but is stricter than people expect: the token for 1024 bytes probably spells out the byte count, so "1KB" would miss even though it means a supported size. Multiplying the number by its unit avoids this, because "1KB" and "1024B" both become "1024" and the existing lookup decides whether that is a listed size. I also do not use the localized unit texts, since a preference should mean the same thing in every language; the unit letters stay fixed.

Two inputs show the difference. Say default_value holds BS_512 and the preference is "4KB". Today the lookup receives "4KB", cannot parse it and returns BS_512. With the helper, the B and then the K come off, "4" is multiplied by 1024, the lookup receives "4096" and returns BS_4096. With "3KB" the lookup receives "3072", which is not in the list, so default_value is kept, just as it is today. A bare "4096" has no unit, is passed on untouched and gives BS_4096 both before and after.

The helper has to be careful at the edges. A null comes straight back as null, and so does any text that does not end in B once trimmed and upper-cased, in its original form, so the lookup treats it exactly as now. A lone "KB" or "xKB" leaves nothing that parses as a number, and the original text is returned as well. Spaces around the number are trimmed, which covers "4 kb".

The multiplication needs a limit too. An enormous number of megabytes could wrap around a long and land on a listed size by accident. I accept only counts from 1 up to BYTES_PER_MB, which is 1048576. The largest listed size is 1 MB, so no higher count can name a supported size in any unit, and the largest product stays far inside the range of a long.

A test should set the preference and check getDefault: "4096", "4KB", "4 kb" and "4096B" should all give BS_4096, and "1MB" should give BS_1048576. It should also set a known default first and confirm that "3KB", "KB", "-4KB" and a null leave it in place. Finally it should pin that getBlockSizeFromBytes("4KB") called directly still returns default_value, because that boundary is the part most easily lost later.

@@ -3,8 +3,9 @@
  * with display text and a command token. The constructor is private, so every lookup returns one
  * of the static constants. initializeForLocale rewrites the display texts from localized
  * resources, and getBlockSizeFromBytes maps a decimal byte string to a constant. getDefault reads
- * the defaultVolumeBlockSizeBytes string from Common.up on each call and stores the matching
- * constant in default_value before returning it. getAllDisplayValues lists all twelve in ascending
+ * the defaultVolumeBlockSizeBytes string from Common.up on each call, either a plain byte count or
+ * a number with a B, KB or MB unit, and stores the matching constant in default_value before
+ * returning it. getAllDisplayValues lists all twelve in ascending
  * order.
  */
 package cysalio.util;
@@ -48,6 +49,13 @@
 	private static String MB_localized = cysalio.be.Common.resource.getText("MB_SIZE");
 	private static String KB_localized = cysalio.be.Common.resource.getText("KB_SIZE");
 	private static String B_localized = cysalio.be.Common.resource.getText("B_SIZE");
+	
+	/**
+	 * Factors for the units a size preference may carry. The unit letters are fixed and do not
+	 * follow the locale.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	
 	private Long size;
@@ -105,15 +113,46 @@
 		return command;
 	}	
 
+	/**
+	 * Turns a size written with a B, KB or MB unit, such as "4KB" or "4 kb", into its decimal byte
+	 * count. Text without such a unit, or without a usable number before it, comes back as it is.
+	 */
+	private static String toByteCount(String sizeText){
+		if(sizeText == null)
+			return null;
+		String number = sizeText.trim().toUpperCase();
+		if(!number.endsWith("B"))
+			return sizeText;
+		number = number.substring(0, number.length() - 1);
+		long factor = 1;
+		if(number.endsWith("K"))
+			factor = BYTES_PER_KB;
+		else if(number.endsWith("M"))
+			factor = BYTES_PER_MB;
+		if(factor > 1)
+			number = number.substring(0, number.length() - 1);
+		try{
+			long count = Long.parseLong(number.trim());
+			// No listed size is above 1 MB, so a higher count cannot match in any unit; stopping
+			// here also keeps the product from overflowing.
+			if(count < 1 || count > BYTES_PER_MB)
+				return sizeText;
+			return String.valueOf(count * factor);
+		}catch(NumberFormatException exc){
+			return sizeText;
+		}
+	}
+
 	private static void setDefault(BlockSize bs){
 		default_value = bs;
 	}
 	/**
-	 * The text is parsed as a byte count, not matched against display text; unparsable or unlisted
-	 * text yields default_value, which leaves the default unchanged.
-	 */
-	private static void setDefault(String displayValue){
-		setDefault(getBlockSizeFromBytes(displayValue));
+	 * The text is read as a byte count or as a number with a B, KB or MB unit, not matched against
+	 * display text; unparsable or unlisted text yields default_value, which leaves the default
+	 * unchanged.
+	 */
+	private static void setDefault(String sizeText){
+		setDefault(getBlockSizeFromBytes(toByteCount(sizeText)));
 	}	
 	/**
 	 * Sets the default BlockSize from the user preference and returns it
@@ -126,7 +165,8 @@
 	
 	/**
 	 * Accepts a decimal byte count and returns the matching constant, for example "4096" gives
-	 * BS_4096. Text that cannot be parsed, or a count not in the list, gives default_value.
+	 * BS_4096. Text that cannot be parsed, or a count not in the list, gives default_value. Units
+	 * are not read here; only the default size preference may carry one.
 	 */
 	public static BlockSize getBlockSizeFromBytes(String bytes){
 		Long byteNumber;
